When a coupon search succeeds, the coupon panel slides in over the code field, and from then on the only way out is to close the whole screen. If the user looked up the wrong code, the back key (or the exit area) throws away the screen and the typed code, and they have to reopen it to try again. Back should instead slide the coupon panel away and return to the code entry, keeping the typed code. Only when no coupon is shown should back close the screen. A later search should show just the new coupon, not stack it over an old one.

Today the root view's OnKeyListener treats the back key the same in every state. On ACTION_UP it calls RemoverTela, which fires OnDismissListener with two empty strings, hides the keyboard and dismisses the popup. That is right while the user is still typing a code. It is wrong once MostraConteudo has slid the Conteudo panel into gridContent. At that point the user is looking at one particular coupon, and "back" naturally means "not this one". Nothing in the class lets the panel go away again. gridContent is set to GONE once in the constructor and from then on only ever made VISIBLE.

Take an example. The user types "ABC" and the search returns without Erro, so MostraConteudo shows the coupon. If they press back now, RemoverTela runs at once. The popup closes, the caller's dismiss listener runs, and "ABC" is gone with the screen. With the new behaviour the same press slides the panel out to the right and leaves the code field showing "ABC". The screen stays open and OnDismissListener is not called, because the screen has not closed. A back press after that, with no coupon shown, still calls RemoverTela exactly as before.

To tell the two states apart I want an explicit boolean, conteudoVisivel. It becomes true in MostraConteudo once the slide-in starts. It becomes false as soon as the slide-out begins. Checking gridContent's visibility instead is tempting, but during the 400 ms slide-out the panel is still VISIBLE. A second quick back press would then trigger a second slide-out instead of closing the screen. Clearing the flag at the start of the slide-out means a second press during the animation closes the screen, which is what the user is asking for by pressing twice.

The slide-out mirrors the slide-in. MostraConteudo places gridContent at content.getWidth() and animates translationX to 0 over 400 ms. The new EscondeConteudo animates translationX back to content.getWidth() over the same 400 ms. Then, in a withEndAction runnable, it sets the panel to GONE and removes its children. Leaving the Conteudo view attached but hidden would waste memory and, worse, interacts badly with the next search.

That next search is the second part of the problem. MostraConteudo calls gridContent.addView unconditionally. If the panel can now be hidden and the user searches again, say "XYZ" after backing out of "ABC", the present lines would add a second Conteudo on top of the first. The end action normally empties the panel already. But a user can back out and fire a new search within the 400 ms window, and the search result may arrive before the slide-out finishes. So MostraConteudo first cancels any running gridContent animation and then calls removeAllViews before adding the new view. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. So a cancelled slide-out cannot later hide or empty the freshly shown coupon. After the change, "XYZ" shows exactly one panel, its own.

Focus needs care. The constructor comment already states the requirement: the root view must hold focus or its OnKeyListener never sees the back key. While typing, the focus is probably on edtCodigo's entry. HideKeyboardFromView in BuscaCodigo probably hides the soft keyboard without moving focus. A ViewGroup's own key listener runs only when the group itself is focused, so I call content.requestFocus() at the end of MostraConteudo. That way back reaches the listener while the coupon is shown. I call it again in EscondeConteudo so a following back press still closes the screen. The root is already focusable in touch mode, so both calls are valid. The typed text stays in edtCodigo because nothing touches it.

I am deliberately leaving the slSair click alone. It is the screen's exit area, and the constructor wires it straight to RemoverTela. Making it step back to the code entry would change what callers and users get from an element whose meaning is "leave". The new behaviour belongs only to the back key, which is the generic "go back one step" gesture. The same goes for the popup's cancel listener and OnDismissListener wiring in Show: the screen's open and close contract towards callers stays as it is.

Then there are the later steps that read resultadoBusca. PromptCupom and the inclusion callback take IdCupom and CaptionConfirmacao from it. Going back does not clear resultadoBusca. Once the panel is removed there is no button left to reach PromptCupom, so the stale value is harmless, and the next successful search replaces it as before. There is one odd case: an inclusion request is already in flight when the user presses back. Its callback still checks only IsFinishing and telaVisivel, then shows either the error or the confirmation that closes the screen. That is acceptable, since the inclusion really happened, and it matches how back during the progress overlay behaves today.

Other approaches the code suggests are worse. I could dismiss the popup and reopen a fresh screen, but that fires OnDismissListener and loses the code. I could toggle visibility without animation, but that clashes with the slide-in the class already does. I could put a back button inside Conteudo, but that touches another class and every other place Conteudo is used. Keeping the whole change inside the key listener and the two show/hide helpers keeps the behaviour local to this screen.

Several comments become false and need mending. The class header says a successful lookup slides in a Conteudo view but says nothing of leaving it. The note above the key listener says the back key closes the screen. The comment on gridContent in the constructor says it stays hidden until a search succeeds, as if it were revealed only once. Each gets a short correction, and the new flag gets a comment saying what it guards.

A test should pin down a few things. With no coupon shown, a back ACTION_UP still closes the screen and calls OnDismissListener once. After a successful search, a back ACTION_UP leaves the popup open and does not call the listener. Once the animation settles, gridContent is GONE with no children and edtCodigo still holds the typed code. A second back press then closes the screen. Two successive successful searches leave exactly one child in gridContent. A back ACTION_DOWN, or any non-back key, must still return false in both states, as it does now.

Nothing else changes for callers. The constructor and Show keep their signatures, so the existing uses that build the screen, set OnDismissListener and call Show compile and behave the same until a coupon is shown. RemoverTela, BuscaCodigo and telaVisivel stay public with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user types a coupon code and looks it up with
- * app.OperacaoCupom("B", …) on a worker thread. A successful lookup slides in a Conteudo view.
+ * app.OperacaoCupom("B", …) on a worker thread. A successful lookup slides in a Conteudo view,
+ * replacing any earlier one; the back key slides it out again and returns to the code entry.
  * Confirming that view opens a TelaPergunta prompt, and accepting the prompt calls
  * OperacaoCupom("I", …) with the found IdCupom. Success then shows a confirmation whose acceptance
  * closes the screen. The constructor only builds views and listeners; Show must run before
@@ -68,6 +69,13 @@
      */
     public boolean telaVisivel = true;
 
+    /**
+     * True from the moment MostraConteudo reveals a coupon until the back key starts sliding it
+     * away; the back key uses it to choose between returning to the code entry and closing the
+     * screen.
+     */
+    private boolean conteudoVisivel = false;
+
     public BuscaCupom(Aplicacao app) {
         int statusBar;
         int icone;
@@ -75,14 +83,18 @@
 
         this.app = app;
 
-        // The back key is consumed only on ACTION_UP, which closes the screen; every other key or
+        // The back key is consumed only on ACTION_UP. While a coupon is shown it slides the coupon
+        // away and returns to the code entry; otherwise it closes the screen. Every other key or
         // action returns false and passes through.
         View.OnKeyListener onKey = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        RemoverTela();
+                        if (conteudoVisivel)
+                            EscondeConteudo();
+                        else
+                            RemoverTela();
                         return true;
                     }
                 }
@@ -134,7 +146,8 @@
         });
 
         gridContent = content.findViewById(R.id.gridContent);
-        // Stays hidden until a search succeeds and MostraConteudo fills and reveals it.
+        // Stays hidden until a search succeeds and MostraConteudo fills and reveals it;
+        // EscondeConteudo hides and empties it again when the user goes back.
         gridContent.setVisibility(View.GONE);
 
         edtCodigo = content.findViewById(R.id.edtCodigo);
@@ -214,6 +227,10 @@
         // OkConteudo links the content's button to the confirmation prompt; the caption and
         // content data come from the search result.
         Conteudo conteudoCupom = new Conteudo(app, "", resultadoBusca.IdConteudo, resultadoBusca.DadosConteudo, OkConteudo, resultadoBusca.CaptionBotao, true);
+        // A slide-out still running from an earlier coupon is cancelled, so its end action never
+        // hides the new panel, and any previous panel is dropped so only this coupon is shown.
+        gridContent.animate().cancel();
+        gridContent.removeAllViews();
         gridContent.addView(conteudoCupom.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The panel starts one full screen width to the right, then moves to 0 over 400 ms, a
@@ -222,6 +239,11 @@
         gridContent.setAlpha(1f);
         gridContent.setVisibility(View.VISIBLE);
         gridContent.animate().translationX(0f).setDuration(400);
+        conteudoVisivel = true;
+
+        // Focus goes back to the root view so its OnKeyListener receives the back key while the
+        // coupon is shown.
+        content.requestFocus();
 
         // ToqueFeedback runs 200 ms into the slide on the main thread; this path checks only
         // IsFinishing, not telaVisivel.
@@ -239,6 +261,23 @@
                 });
             }
         }).start();
+    }
+
+    private void EscondeConteudo() {
+        // Cleared before the animation, so a second back press during the slide closes the screen.
+        conteudoVisivel = false;
+
+        // Mirrors the slide in of MostraConteudo: the panel moves one full screen width to the
+        // right over 400 ms and is then hidden and emptied, leaving the typed code in place.
+        gridContent.animate().translationX(content.getWidth()).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                gridContent.setVisibility(View.GONE);
+                gridContent.removeAllViews();
+            }
+        });
+
+        content.requestFocus();
     }
 
     private void PromptCupom() {
